The two tests in DeckEditUploadTest each spell out the same local deck by hand: the same id lookup, name, blank format, tags and remark, zero update status, one-card list and save. Only the card differs between them, and that is hard to see amid the repetition. A change to how a local deck is stored has to be made twice, and the two set-ups can drift apart. The stored deck should be described once, with each test stating only its own card. Both tests must keep storing the same data and keep every check they have.

Both tests begin by building the same thing. Each asks the database for the next local deck id, creates a MagicDeckBean, gives it that id, names it 本地卡组, sets format, tags and remark to empty strings and the update status to 0. Later each wraps its single card in a list and calls saveDeck with "magic", 0 and that list. None of those values differs between the two methods.

The cost is mostly to the reader. What distinguishes the tests is the card and what happens after the deck is stored, but someone comparing them has to check line by line that the deck beans match. It is also a maintenance risk: if a local deck one day needs another field, one copy could easily get it and the other not, and the two tests would then start from different decks without anyone intending it.

I want one private static helper, saveLocalDeck, that takes the open database and a card, stores the deck and returns the id it was stored under. Returning the id matters, because it is the only part of the set-up a test still needs afterwards: the deck bean and the list serve only the save. Passing the database in keeps opening it in the test, where the existing comment already explains that the singleton is opened before the next id is read from it. That comment stays true, since the helper reads the id only after openDatabase has returned.

The card construction is also similar, and I considered moving it into the helper or a second one. I am leaving it in the tests. The card is the input that varies, and its copy count of 4 is what the pricing test later lowers to 2, so it reads best beside that step. A card factory would need parameters or follow-up setters for the differences and would hide the numbers a reader looks for. A shared field filled in a set-up method is the other option, but the card has to exist before the deck is saved, so the tests would still need their own save call.

There is one small shift in order. Today the next local id is read before the card is built; afterwards it is read inside the helper, once the card is complete. Building the card only calls setters on a plain bean, so nothing should touch the database between the two moments, and the id should be the same one. Inside the helper the sequence stays as it is now: read the id, fill the deck, make the list, save.

Take the upload test as an example. Now, its card with id 5 and size 4 goes into a one-element list and is saved with a deck whose update status is 0, under whatever id getNextLocalDeckId gives. With the helper, the same card object goes in, the same six deck values are set, and saveDeck receives the same four arguments; localId holds the returned id. The comment about the status being stored as 0 stays directly above the call, so the reason for that value is still found where the deck is saved.

In the pricing test the caller must keep its hold on the card, because it sets the size to 2 right after the save and then works on the draft. The helper adds that very object to the list and makes no copy, so the deck is stored with 4 copies and the later setDeckSize(2) acts on the same instance as today. I would not have the helper return or rebuild a card, since that could blur this step.

No new case is needed, because no behaviour is being added; the two existing tests are what pin the set-up down, and their assertions stay untouched. All the types the helper uses are already in use here, so the imports stay as they are. The helper is private to the test class, so nothing outside it is affected.

@@ -42,11 +42,11 @@
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void savingALocalDeckUploadsItAndMarksItUploaded() {
-        // The singleton database is opened before the next local deck id is read from it.
-        DeckDatabase decks = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
-        decks.openDatabase();
+    /**
+     * Stores a magic deck holding only the given card under the next local id, with updateStatus
+     * 0, and returns that id. The database must already be open.
+     */
+    private static int saveLocalDeck(DeckDatabase decks, MagicCardBean card) {
         int localId = decks.getNextLocalDeckId();
         MagicDeckBean deck = new MagicDeckBean();
         deck.setId(localId);
@@ -55,6 +55,17 @@
         deck.setTags("");
         deck.setRemark("");
         deck.setUpdateStatus(0);
+        List<CardBean> cards = new ArrayList<>();
+        cards.add(card);
+        decks.saveDeck(deck, "magic", 0, cards);
+        return localId;
+    }
+
+    @Test
+    public void savingALocalDeckUploadsItAndMarksItUploaded() {
+        // The singleton database is opened before the next local deck id is read from it.
+        DeckDatabase decks = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
+        decks.openDatabase();
         MagicCardBean card = new MagicCardBean();
         card.setId(5);
         card.setDeckSize(4);
@@ -62,11 +73,9 @@
         card.setClazz("生物");
         card.setMainType("生物");
         card.setMana("{2}{G}");
-        List<CardBean> cards = new ArrayList<>();
-        cards.add(card);
         // Stored with updateStatus 0; the editor test confirms that status still holds before
         // saving.
-        decks.saveDeck(deck, "magic", 0, cards);
+        int localId = saveLocalDeck(decks, card);
 
         // The upload answer carries server id 900, so after saving, the statuses are read under
         // 900 rather than under the local id.
@@ -95,14 +104,6 @@
     public void aSavedDeckIsPricedByTheCountTheEditorLeftIt() {
         DeckDatabase decks = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
         decks.openDatabase();
-        int localId = decks.getNextLocalDeckId();
-        MagicDeckBean deck = new MagicDeckBean();
-        deck.setId(localId);
-        deck.setName("本地卡组");
-        deck.setFormat("");
-        deck.setTags("");
-        deck.setRemark("");
-        deck.setUpdateStatus(0);
         MagicCardBean card = new MagicCardBean();
         card.setId(5);
         card.setDeckSize(4);
@@ -114,9 +115,7 @@
         card.setClazz("生物");
         card.setMainType("生物");
         card.setMana("{2}{G}");
-        List<CardBean> cards = new ArrayList<>();
-        cards.add(card);
-        decks.saveDeck(deck, "magic", 0, cards);
+        int localId = saveLocalDeck(decks, card);
         // the draft editor takes the card down to 2 copies and saves
         card.setDeckSize(2);
         // updateCardSize changes the draft count and commitCards writes it to the deck; the price
